When a post's options sheet is opened with pinning enabled but without a numeric raft key, it crashes. This happens when raftPk is null or not a number and no raftFpPk was passed. The same happens if a pin on the post has no raft id.

The sheet should open normally in those cases. The pin and note rows should stay hidden and every other row should still work.

onViewCreated also mixes report, pin, note and tinting logic in one long block, with the red-icon code written twice. That makes the pin behaviour hard to follow or change, so it should be split up.

Today onViewCreated does everything in one pass. It sets the poll label, decides between author rows and reader rows, builds the report intent inline, and then runs a long enablePin block. It finishes by attaching the delete, remove, edit and view-full-post handlers. The enablePin block first makes postOptionsPinTitle visible. Then, if raftFpPk is null, it calls Integer.valueOf(raftPk) with no protection. After that it scans post.getPins() with pin.getRaftId().equals(raftFpPk) and branches into four shapes of row.

The crash comes straight from that code. The inline comment already admits that raftPk must parse as an integer or Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null raftPk hits the same path. Nothing catches it, so the exception escapes onViewCreated and the fragment fails as it is shown. The loop has a second, smaller hazard. It calls equals on pin.getRaftId(), so a pin whose raft id is null throws a NullPointerException before any pin row is bound.

Take raftPk "42", raftFpPk null, and one pin with raft id 42, pk 7 and an empty comment. The present code parses 42, matches the pin, and gets hasNote false. It shows the add-note row carrying pin id 7 and an unpin row carrying "42". Now take raftPk null, or "", with raftFpPk null. The present code throws at Integer.valueOf before any pin row gets text or a listener, so the user never sees the sheet. The new code leaves the first case exactly as it is. In the second case it hides postOptionsPinTitle and postOptionsNoteToPinTitle and returns from the pin setup. The author or reader rows are already bound, and the edit, delete and remove handlers and the view-full-post row then bind as before.

I want the failure handled where the key is resolved, not wherever it is used. So I move the parse into a small static helper that returns the Integer or null on NumberFormatException. The pin setup stores that result in raftFpPk exactly as the old assignment did. When the field is still null after that, the pin rows go GONE. I considered falling back to showing a plain pin row with no key. But PinPostClickedEvent would then carry the string "null", and whatever listens would have to cope with it. Hiding the rows is the honest outcome. Pinning is meaningless without a raft to pin to.

One detail matters for the edit row. The edit handler, when fromNav is set, posts EditPostClicked(post, raftFpPk), and it still reads the field after the pin setup has run. The old code filled that field from raftPk as a side effect of pinning. The new code keeps that side effect, so a valid raftPk still reaches EditPostClicked. For an unparseable raftPk the field stays null. The old code never got that far, so no working caller loses anything. I update the field's doc comment to say that it stays null when raftPk is not a number.

For the null raft id I flip the comparison to raftFpPk.equals(pin.getRaftId()). raftFpPk is known to be non-null at that point, and Integer.equals returns false for null. A pin with no raft id then simply never matches. The raft id is probably an Integer, since the old code compared it to one with equals, and Integer equality is symmetric. So for every pin that matched before, the result is the same. The first-match rule also stays. The helper that finds the pin returns on the first hit, just as the old loop broke on the first hit.

The rest is restructuring that the fix makes natural. The pin block had a pinned flag, a hasNote flag and a nullable pinId computed together. It also had two effectively-final copies of pinId, one for each lambda. Returning the matched Pin itself removes all of that. The note row reads pin.getComment() and pin.getPk() directly. I keep pinId in one local Integer that both lambdas capture, which needs no extra copy. The unpinned case becomes its own method that hides the note row and sets the pin text and click. The pinned case becomes a note-row method plus an unpin-row method.

The red icon was loaded and tinted twice with identical code, once for ic_comment_solid and once for ic_pin_remove_solid. I pull that into one helper that takes the drawable resource and returns the tinted Drawable, or null if loading fails. setCompoundDrawablesWithIntrinsicBounds accepts null just as it did before. The SRC_ATOP comment moves onto the helper, since that is where the blend mode now lives.

The reader branch also moves into a method, and the report intent goes into a separate method. The intent keeps the same three extras, "report_type", "content_id" and "post", in the same order. The bare request code 1 was tied to onActivityResult only by a comment, so it becomes a private constant used in both places. onActivityResult keeps its behaviour. It shows the thank-you dialog when the report screen returns RESULT_OK and then dismisses in every case.

I deliberately leave the delete, remove, edit and view-full-post handlers where they are, at the end of onViewCreated. They stay attached whether or not their rows are visible. It is tempting to attach the remove handler only inside the leader branch. But the author path never touches the remove row's visibility, so its default comes from the layout. Keeping the handlers unconditional means nothing changes for any row that is visible today. The existing comment there stays true.

The author branch stays inline because it is only the poll check that hides the edit row. Moving a three-line branch out would just add indirection. The early return for a null post and the showNavigationOption check are also unchanged.

Two comments need mending. The file header says onViewCreated chooses which rows show and how the pin rows read. That is still true, but it should also say that an unresolvable raft key keeps the pin rows hidden. The raftFpPk doc comment said onViewCreated fills the field from raftPk, and it now has to mention the null case. newInstance, the fields and the event constructors are not touched, so callers see the same factory signature and receive the same events.

A test should pin down the cases that matter. First, enablePin with raftPk "42" and no raftFpPk should show the pin row and produce an unpin event with "42" when the post has a pin for raft 42. Second, the same setup with raftPk null should leave both pin rows GONE and raise no exception. Third, a post whose pins include one with a null raft id, followed by a matching one, should bind to the matching pin. Fourth, a pin with a non-empty comment should show the remove-note row with the tinted icon, and an empty comment should show add-note. Finally, the report row should launch ReportActivity with request code 1, and a RESULT_OK result should both show the dialog and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds an options sheet for one post, turns each tap into a bus event or a report screen, and
  * then closes. newInstance copies its arguments and the derived authorship and poll flags into
- * fields. onViewCreated reads those fields to choose which rows show and how the pin rows read. It
- * then attaches click handlers that post events carrying the adapter, position and post. The
+ * fields. onViewCreated reads those fields to choose which rows show and how the pin rows read;
+ * when no numeric raft key can be worked out, the pin rows stay hidden instead of the sheet
+ * failing. It then attaches click handlers that post events carrying the adapter, position and
+ * post. The
  * report row opens ReportActivity for a result, and onActivityResult shows a thank-you dialog on
  * success and dismisses either way.
  */
@@ -41,6 +43,11 @@
 import com.dorralia.raftr.utils.ViewUtils;
 
 public class PostOptionsBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Request code for the report screen, matched again in onActivityResult.
+     */
+    private static final int REPORT_REQUEST_CODE = 1;
+
     private String raftPk;
     private Post post;
     private MutablePostsAdapter adapter;
@@ -57,7 +64,8 @@
     private boolean enablePin;
     private boolean isPinnedList;
     /**
-     * Raft key compared against each pin's raft id; when null, onViewCreated fills it from raftPk.
+     * Raft key compared against each pin's raft id; when null, the pin setup fills it from raftPk,
+     * and it stays null when raftPk does not parse as an integer.
      */
     private Integer raftFpPk;
     /**
@@ -94,101 +102,11 @@
                 binding.postOptionsEditContainer.setVisibility(View.GONE);
             }
         } else {
-            binding.postOptionsEditContainer.setVisibility(View.GONE);
-            binding.postOptionsDeleteContainer.setVisibility(View.GONE);
-            binding.postOptionsReportContainer.setVisibility(View.VISIBLE);
-            binding.postOptionsReportContainer.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), ReportActivity.class);
-                intent.putExtra("report_type", "post");
-                intent.putExtra("content_id", String.valueOf(post.getPk()));
-                intent.putExtra("post", post);
-                // Request code 1 is the one matched in onActivityResult.
-                startActivityForResult(intent, 1);
-            });
-
-            // Leaders and co-leaders of the post's raft also get the remove row, which posts
-            // AdminDeletePostEvent.
-            if (post.getRaft() != null && post.getRaft().userIsLeaderOrCoLeader()) {
-                binding.postOptionsRemoveContainer.setVisibility(View.VISIBLE);
-            }
+            bindReaderOptions();
         }
 
         if (enablePin) {
-            binding.postOptionsPinTitle.setVisibility(View.VISIBLE);
-
-            if(raftFpPk == null) {
-                // When raftFpPk was not supplied, raftPk must parse as an integer, or
-                // Integer.valueOf throws NumberFormatException.
-                raftFpPk = Integer.valueOf(raftPk);
-            }
-
-            boolean pinned = false;
-            boolean hasNote = false;
-            Integer pinId = null;
-            // Only the first pin whose raft id equals raftFpPk counts. It has a note when its
-            // comment is neither null nor empty.
-            for (Pin pin : post.getPins()) {
-                if (pin.getRaftId().equals(raftFpPk)) {
-                    hasNote = !TextUtils.isEmpty(pin.getComment());
-                    pinned = true;
-                    pinId = pin.getPk();
-                    break;
-                }
-            }
-
-            if(pinned) {
-                binding.postOptionsNoteToPinTitle.setVisibility(View.VISIBLE);
-                // With a note, the row offers removal and gets a red-tinted icon; without one, it
-                // offers to add a note.
-                if(hasNote) {
-                    binding.postOptionsNoteToPinTitle.setText(getString(R.string.remove_note_from_pin));
-                    Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_comment_solid);
-                    if (icon != null) {
-                        // SRC_ATOP paints the red only over the icon's opaque pixels, keeping its
-                        // shape.
-                        icon.setColorFilter(
-                                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(requireContext(), R.color.alert_red), BlendModeCompat.SRC_ATOP)
-                        );
-                    }
-                    binding.postOptionsNoteToPinTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    // pinId is reassigned in the loop, so the lambda needs this effectively final
-                    // copy.
-                    Integer finalPinId = pinId;
-                    binding.postOptionsNoteToPinTitle.setOnClickListener(v -> {
-                        getBus().post(new RemoveNoteFromPinClickedEvent(adapter, post, finalPinId));
-                        this.dismiss();
-                    });
-                } else {
-                    binding.postOptionsNoteToPinTitle.setText(getString(R.string.add_note_to_pin));
-                    Integer finalPinId = pinId;
-                    binding.postOptionsNoteToPinTitle.setOnClickListener(v -> {
-                        getBus().post(new AddNoteToPinClickedEvent(adapter, post, finalPinId));
-                        this.dismiss();
-                    });
-                }
-
-                binding.postOptionsPinTitle.setText(getString(R.string.chat_options_unpin));
-                Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin_remove_solid);
-                if (icon != null) {
-                    icon.setColorFilter(
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(requireContext(), R.color.alert_red), BlendModeCompat.SRC_ATOP)
-                    );
-                }
-                binding.postOptionsPinTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                binding.postOptionsPinTitle.setOnClickListener(v -> {
-                    // Unpin sends raftFpPk as a string; isPinnedList is forwarded only in this
-                    // event.
-                    getBus().post(new UnpinPostClickedEvent(adapter, String.valueOf(raftFpPk), post, isPinnedList));
-                    this.dismiss();
-                });
-            } else {
-                binding.postOptionsNoteToPinTitle.setVisibility(View.GONE);
-                binding.postOptionsPinTitle.setText(getString(R.string.chat_options_pin));
-                binding.postOptionsPinTitle.setOnClickListener(v -> {
-                    getBus().post(new PinPostClickedEvent(adapter, String.valueOf(raftFpPk), post));
-                    this.dismiss();
-                });
-            }
+            bindPinOptions();
         }
 
         if(!showNavigationOption) {
@@ -223,11 +141,137 @@
         });
     }
 
+    /**
+     * Non-authors lose edit and delete and get report instead. Leaders and co-leaders of the
+     * post's raft also get the remove row, which posts AdminDeletePostEvent.
+     */
+    private void bindReaderOptions() {
+        binding.postOptionsEditContainer.setVisibility(View.GONE);
+        binding.postOptionsDeleteContainer.setVisibility(View.GONE);
+        binding.postOptionsReportContainer.setVisibility(View.VISIBLE);
+        binding.postOptionsReportContainer.setOnClickListener(v -> openReport());
+
+        if (post.getRaft() != null && post.getRaft().userIsLeaderOrCoLeader()) {
+            binding.postOptionsRemoveContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(getActivity(), ReportActivity.class);
+        intent.putExtra("report_type", "post");
+        intent.putExtra("content_id", String.valueOf(post.getPk()));
+        intent.putExtra("post", post);
+        startActivityForResult(intent, REPORT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the pin row, plus the note row when the post is already pinned in this raft. When
+     * raftFpPk was not supplied and raftPk does not parse as an integer, both rows are hidden and
+     * raftFpPk stays null.
+     */
+    private void bindPinOptions() {
+        if (raftFpPk == null) {
+            raftFpPk = parseRaftKey(raftPk);
+        }
+        if (raftFpPk == null) {
+            binding.postOptionsPinTitle.setVisibility(View.GONE);
+            binding.postOptionsNoteToPinTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.postOptionsPinTitle.setVisibility(View.VISIBLE);
+
+        Pin pin = findPinForRaft();
+        if (pin != null) {
+            bindNoteRow(pin);
+            bindUnpinRow();
+        } else {
+            bindPinRow();
+        }
+    }
+
+    private static Integer parseRaftKey(String raftPk) {
+        try {
+            return Integer.valueOf(raftPk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first pin whose raft id equals raftFpPk, or null when the post is not pinned in
+     * this raft. A pin without a raft id never matches.
+     */
+    private Pin findPinForRaft() {
+        for (Pin pin : post.getPins()) {
+            if (raftFpPk.equals(pin.getRaftId())) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pin has a note when its comment is neither null nor empty. With a note, the row offers
+     * removal and gets a red-tinted icon; without one, it offers to add a note.
+     */
+    private void bindNoteRow(Pin pin) {
+        Integer pinId = pin.getPk();
+        binding.postOptionsNoteToPinTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(pin.getComment())) {
+            binding.postOptionsNoteToPinTitle.setText(getString(R.string.remove_note_from_pin));
+            binding.postOptionsNoteToPinTitle.setCompoundDrawablesWithIntrinsicBounds(redTintedIcon(R.drawable.ic_comment_solid), null, null, null);
+            binding.postOptionsNoteToPinTitle.setOnClickListener(v -> {
+                getBus().post(new RemoveNoteFromPinClickedEvent(adapter, post, pinId));
+                this.dismiss();
+            });
+        } else {
+            binding.postOptionsNoteToPinTitle.setText(getString(R.string.add_note_to_pin));
+            binding.postOptionsNoteToPinTitle.setOnClickListener(v -> {
+                getBus().post(new AddNoteToPinClickedEvent(adapter, post, pinId));
+                this.dismiss();
+            });
+        }
+    }
+
+    private void bindUnpinRow() {
+        binding.postOptionsPinTitle.setText(getString(R.string.chat_options_unpin));
+        binding.postOptionsPinTitle.setCompoundDrawablesWithIntrinsicBounds(redTintedIcon(R.drawable.ic_pin_remove_solid), null, null, null);
+        binding.postOptionsPinTitle.setOnClickListener(v -> {
+            // Unpin sends raftFpPk as a string; isPinnedList is forwarded only in this event.
+            getBus().post(new UnpinPostClickedEvent(adapter, String.valueOf(raftFpPk), post, isPinnedList));
+            this.dismiss();
+        });
+    }
+
+    private void bindPinRow() {
+        binding.postOptionsNoteToPinTitle.setVisibility(View.GONE);
+        binding.postOptionsPinTitle.setText(getString(R.string.chat_options_pin));
+        binding.postOptionsPinTitle.setOnClickListener(v -> {
+            getBus().post(new PinPostClickedEvent(adapter, String.valueOf(raftFpPk), post));
+            this.dismiss();
+        });
+    }
+
+    /**
+     * Loads the drawable and tints it red, or returns null when it can't be loaded. SRC_ATOP
+     * paints the red only over the icon's opaque pixels, keeping its shape.
+     */
+    private Drawable redTintedIcon(int drawableRes) {
+        Drawable icon = ContextCompat.getDrawable(requireContext(), drawableRes);
+        if (icon != null) {
+            icon.setColorFilter(
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(requireContext(), R.color.alert_red), BlendModeCompat.SRC_ATOP)
+            );
+        }
+        return icon;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The thank-you dialog shows only for a successful report, but the sheet closes whatever
         // the result.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ViewUtils.makeAlertDialog(getActivity(), R.string.thank_you, R.string.report_success_message, R.string.ok, (dialog, which) -> dialog.dismiss()).show();
         }
         this.dismiss();
